On a music tag page every sorted tab posts its latest page to the header as soon as any of its loads finishes, whether or not the user is looking at that tab. A neighbouring tab that the pager loads in the background can therefore overwrite the header with its own page, and switching tabs does not bring the header back in line with the tab on screen. The header should always reflect the tab the user is currently viewing: background tabs should hold on to their page and publish it only when the user switches to them.

Today onFinishLoading does one thing after the superclass has run: when haveData is true it takes getPageLoader().getLatestPage(), casts it to MusicTagResponse and posts a new MusicTagEvent on the default EventBus. There is no notion of which tab is on screen. Every instance of a subclass, the music tab and the UGC music tab in each sort order, posts on every successful load.

That matters because these fragments live side by side as tabs. A pager normally creates the current tab and at least one neighbour, so both load at roughly the same time and both post. Whoever receives MusicTagEvent, probably the header of the tag page, ends up showing whichever tab finished last. Take a page with a sort type 1 tab on screen and a sort type 2 tab preloaded next to it. Under the present lines, if the sort type 2 load finishes after the sort type 1 load, the header shows the sort type 2 page while the user is looking at the sort type 1 list. When the user then swipes back and forth nothing is posted at all, because no load finishes, so the header stays on whatever arrived last.

What I want is for each tab to remember the page it last loaded, post it immediately only if it is the tab on screen, and post it again whenever it becomes the tab on screen. That keeps the single existing event type and the single existing receiver, and only changes when a tab speaks.

For "on screen" I rely on the fragment's user visible hint, which a pager sets to true on the primary page and false on the others, together with isAdded so nothing is posted from a detached fragment. A fragment that is not hosted in a pager keeps the default hint of true, so it behaves exactly as now and posts on every load with data. The alternative the code itself suggests would be to filter by sortType, for example letting only sort type 1 post, but that is wrong as soon as the user switches to another tab, and the sort type says nothing about what is visible.

The remembered page is a new private field, latestResponse, filled in onFinishLoading with the same cast that is posted today. A new override of setUserVisibleHint calls super and, when the fragment becomes visible and is added, posts the remembered page. A small private helper does the posting and skips it when nothing has been loaded yet, which is the normal state when the pager sets the hint before the first load completes; in that case the load itself posts once it finishes, because the tab is visible by then. The helper also means a null latest page is no longer wrapped in an event, though with haveData true that should not occur in practice.

The remembered page belongs to the view's lifetime, like the publish listener, so onDestroyView clears it next to removeListener. When the pager drops an off-screen tab's view and later rebuilds it, the new view probably triggers a fresh load, which fills the field again and posts if the tab is current. Clearing it avoids re-posting a page from a list that no longer exists. I leave the listener handling in onDestroyView, and the onViewCreated registration it mirrors, as they are.

Edge cases: setUserVisibleHint can arrive before onCreate; then isAdded is false and the field is null, so nothing happens. A load-more on the visible tab still posts the new latest page, as today. A load-more or refresh on a hidden tab only updates the field. Posting the same page again when the user returns to a tab is intended, since another tab may have changed the header in between. The class comment at the top currently says every load with data is posted, which becomes false, so I reword that sentence.

No caller has to change. Both subclasses only call super.onCreate, implement flushSelector and call setupRecyclerView, none of which change, and MusicTagEvent is still constructed from a MusicTagResponse exactly as before. TagBaseFragment may or may not override setUserVisibleHint itself; calling super first keeps whatever it does.

A test should pin down three things: with the visible hint false, onFinishLoading with data posts nothing; flipping the hint to true afterwards posts exactly one MusicTagEvent carrying that page; and after onDestroyView, flipping the hint to true posts nothing until another load finishes. With the hint left at its default, a load with data should still post once, matching the present behaviour.

@@ -2,8 +2,9 @@
  * Shared base for one sorted tab of a music tag page. In onCreate it reads the tag parameters and
  * the sort type from the fragment arguments that MusicTagListFragment builds. Every tab except
  * sort type 1 registers a publish listener that a subclass supplies through flushSelector, and
- * onDestroyView removes it again. Each time a load finishes with data, it posts the latest page on
- * the EventBus as a MusicTagEvent.
+ * onDestroyView removes it again. Each time a load finishes with data, it keeps the latest page and
+ * posts it on the EventBus as a MusicTagEvent if this tab is the one on screen. A tab loaded in the
+ * background posts its kept page once the user switches to it, so the header follows the tab shown.
  */
 package com.dalrario.kwik.tag.music;
 
@@ -30,6 +31,11 @@
     protected PrePhotoInfo prePhotoInfo;
     protected PublishManager.PublishTaskListener publishCallback;
     protected int sortType;
+    /**
+     * Latest page this tab has loaded for its current view. It is posted again whenever the tab
+     * becomes the one on screen, and dropped together with the view.
+     */
+    private MusicTagResponse latestResponse;
 
     @Override
     public void onCreate(Bundle b) {
@@ -66,6 +72,8 @@
         if (!setupRecyclerView()) {
             PublishManager.getInstance().removeListener(this.publishCallback);
         }
+        // The kept page belongs to this view; a rebuilt view loads and keeps its own page again.
+        this.latestResponse = null;
         super.onDestroyView();
     }
 
@@ -76,7 +84,35 @@
         if (haveData) {
             // The cast assumes the subclass page loader produces MusicTagResponse pages. Both
             // subclasses return data sources typed that way.
-            EventBus.getDefault().post(new MusicTagEvent((MusicTagResponse) pageList.getLatestPage()));
+            this.latestResponse = (MusicTagResponse) pageList.getLatestPage();
+            // A tab loaded beside the current one only keeps its page until the user switches to it.
+            if (isShownToUser()) {
+                postLatestResponse();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab posts its kept page so the header stops showing the tab left behind.
+        if (isVisibleToUser && isAdded()) {
+            postLatestResponse();
+        }
+    }
+
+    /**
+     * True while this tab is the one on screen. A fragment outside a pager keeps the default
+     * visible hint and so always counts as shown.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getUserVisibleHint();
+    }
+
+    // Posts the kept page, if this tab has loaded one for its current view
+    private void postLatestResponse() {
+        if (this.latestResponse != null) {
+            EventBus.getDefault().post(new MusicTagEvent(this.latestResponse));
         }
     }
 
